When the entries screen is recreated, for example after a rotation, the selected date and filters come back but the list does not. Someone who has scrolled far down, with many entries loaded, finds the list reloaded with only the first page and scrolled back to the top, so they have to scroll and page in again. The list should come back with the same number of entries loaded and at the same scroll position. A new date or new filters should still start from the top, as they do today.

The fragment already keeps two pieces of user state across recreation. onSaveInstanceState writes the selected date as an ISO string under "entries_date" and the filters under "entries_filters", and onCreate reads both back. The list is not part of that state. Once the fragment is rebuilt, onCreateView creates a fresh EntriesAdapter, and the new list starts out empty.

The comment in onActivityResumed says that the list reloads at its current length, so a list scrolled out to 60 entries comes back with 60. That is true while the fragment lives, because reloadEntries(true) asks for Math.max(recyclerView.adapter.getDataCount(), 25). After recreation, though, the adapter is new and getDataCount() is 0. The first reload is probably triggered by onActivityResumed, because new RefreshTracker instances most likely report themselves as stale. So the user gets max(0, 25) = 25 entries, scrolled to the top. The user's position is simply never saved. Nothing in the current code records how far the list reached or where it was scrolled.

I want to save two values next to the date and filters: the number of entries loaded and the layout manager's own scroll state. Both are stored in the bundle, and the restored values wait in two new fields until the first load after recreation uses them. For the scroll state I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. These are the standard support-library calls, and EntriesRecyclerView clearly extends RecyclerView, since it already offers addOnScrollListener, stopScroll and smoothScrollToPosition. Saving only the first visible position and scrolling to it later would also work, but it loses the offset within the item. It would also need a cast to a particular layout manager type that this file knows nothing about. The layout manager's Parcelable avoids both problems. The new code needs imports for Parcelable and RecyclerView.

The saved count matters because a scroll state can only be applied once enough rows exist. So reloadEntries, when keepLoaded is true, now takes the largest of the adapter's count, the count saved before recreation, and 25. When keepLoaded is false, it still loads exactly 25, and it also throws away any pending restore. A false reload comes from a new date, a cleared date, or new filters, and a position from the old list would mean nothing there. onActivityResult case 0 calls reloadEntries(false) after a filter change. That result most likely arrives before onResume, so a recreated fragment that returns from the filters screen starts at the top with 25 entries, as it should.

Applying the restore happens in onEntriesLoaded. I apply it only when shouldLoadTitles is true and a saved state is still waiting. reloadEntries passes true as the last argument to loadEntries, and that flag is probably what comes back as shouldLoadTitles for a full reload from offset 0. Page loads from the endless scroll listener most likely report false, and a later page must not overwrite the position the user has scrolled to since. After the restore is applied, both fields are cleared. Later reloadEntries(true) calls, such as undo or the snackbar callback, then go back to the adapter's own count.

One edge case is a second save that happens before the first load has finished. This can happen with two quick rotations. At that moment the adapter is empty and the layout manager is at the top, so saving them would wipe out the position I am still waiting to apply. So onSaveInstanceState checks whether a restore is still pending. If it is, it writes the restored count and state again unchanged. The same branch covers recyclerView being null, which can only happen when a save comes before onCreateView. The file never sets the view fields to null, so after onDestroyView the old recycler and its adapter are still there to read, which is acceptable.

A null layout manager is handled on both sides. When saving it gives a null Parcelable, and when restoring the call is skipped. A null stored state reads back as null from getParcelable, so "no pending restore" is the same as "nothing was saved". A missing "entries_loaded_count" reads back as 0 through the default argument. That makes bundles written before this change behave exactly as they do today.

Here are two examples. First, a user scrolls until 60 entries are loaded and rotates. Today the list comes back with 25 entries at the top. After the change, onCreate restores 60 and the saved state, reloadEntries(true) asks for max(0, 60, 25) = 60, and onEntriesLoaded puts the layout back where it was. Second, a filtered list holds only 10 entries. Today it reloads with 25, and after the change it asks for max(0, 10, 25) = 25, so nothing changes. A filtered list that had been scrolled would still get its position back once those entries load.

Deletion is not touched by this change. deleteEntries removes items from the adapter, so a count saved while an undo snackbar is showing already excludes them. That matches what reloadEntries(true) would ask for today. I leave the undo flow alone.

Some comments have to follow the code. The onActivityResumed comment will say that, after recreation, the length saved before it also counts. The reloadEntries comment will describe the three-way maximum and explain that a false reload drops the saved position. The new fields get a short comment saying when they are filled and when they are cleared.

Callers see no difference. EntriesClearDateListener and EntriesDateSetListener still call reloadEntries(false) and get 25 entries. UndoClickListener and UndoSnackbarCallback still call reloadEntries(true) and get at least the adapter's count. The existing test drives onActivityResult with request 0 and filters, and that path still resets to 25. The bundle only gains two new keys, and the existing ones keep their names and formats.

A test should build the fragment from a bundle that holds "entries_loaded_count" of 60, call reloadEntries(true), and check that 60 entries are requested. It should also check that a filters result coming in before that first load asks for 25 and drops the pending state. A third case should save the state twice without a load in between and check that the second bundle still carries 60.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,13 @@
      */
     private boolean firstLoad = true;
     /**
+     * Number of entries loaded and the list's scroll state saved before recreation. The count
+     * widens the first keepLoaded reload, the state is applied once that reload finishes, and both
+     * are then cleared. A reload for another date or other filters drops them.
+     */
+    private int restoredLoadedCount;
+    private Parcelable restoredListState;
+    /**
      * Created with the fragment so this same listener can be reattached to a picker that survived
      * recreation.
      */
@@ -117,12 +126,18 @@
             // onSaveInstanceState.
             selectedDate = dateStr == null ? null : DateFormatUtils.parseDate(dateStr);
             filters = new Filters((Filters) savedInstanceState.getParcelable("entries_filters"));
+            // A missing count reads as 0 and a missing state as null, which leaves the first
+            // reload at its usual length and position.
+            restoredLoadedCount = savedInstanceState.getInt("entries_loaded_count", 0);
+            restoredListState = savedInstanceState.getParcelable("entries_list_state");
 
             // Reattach date listener to picker
             DatePickerHelper.setListener(getFragmentManager(), "entries_datepicker", dateSetListener);
         } else {
             selectedDate = null;
             filters = new Filters();
+            restoredLoadedCount = 0;
+            restoredListState = null;
         }
 
         // headerRefreshTracker decides refreshAll, which covers the header and toolbar info;
@@ -216,6 +231,17 @@
         outState.putString("entries_date", selectedDate == null ? null :
                 DateFormatUtils.formatIsoDate(selectedDate));
         outState.putParcelable("entries_filters", filters);
+        // A restore that has not been applied yet is saved again as it was, since the list has not
+        // reloaded far enough to describe it. Without a view there is nothing newer to save.
+        if (restoredListState != null || recyclerView == null) {
+            outState.putInt("entries_loaded_count", restoredLoadedCount);
+            outState.putParcelable("entries_list_state", restoredListState);
+        } else {
+            outState.putInt("entries_loaded_count", recyclerView.adapter.getDataCount());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            outState.putParcelable("entries_list_state",
+                    layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -240,7 +266,8 @@
             refreshAll();
         }
         // The list reloads at its current length, so a list scrolled out to 60 entries comes back
-        // with 60.
+        // with 60. After recreation the length saved before it counts too, and the scroll position
+        // is put back once the list has loaded.
         if (listRefreshTracker.isEntriesStale() || listRefreshTracker.isFilteredEntriesStale()) {
             reloadEntries(true);
         }
@@ -295,12 +322,20 @@
         // Finishing the action mode first matters because selected IDs are adapter positions,
         // which would point at other entries after the reload.
         actionModeCallback.finishMode();
-        // When keepLoaded is true, this reloads max(current count, 25): 60 loaded stays 60 and 10
-        // loaded becomes 25. Otherwise it reloads exactly 25. The filters are also assigned to the
-        // recycler within this call.
+        // When keepLoaded is true, this reloads max(current count, count saved before recreation,
+        // 25): 60 loaded stays 60 and 10 loaded becomes 25. Otherwise it reloads exactly 25 and
+        // drops any saved scroll position, which belonged to another date or other filters. The
+        // filters are also assigned to the recycler within this call.
+        int count = 25;
+        if (keepLoaded) {
+            count = Math.max(Math.max(recyclerView.adapter.getDataCount(), restoredLoadedCount), 25);
+        } else {
+            restoredLoadedCount = 0;
+            restoredListState = null;
+        }
         recyclerView.loadEntries(getSelectedDateOrToday(),
                 recyclerView.filters = filters,
-                keepLoaded ? Math.max(recyclerView.adapter.getDataCount(), 25) : 25,
+                count,
                 0, true);
     }
 
@@ -328,6 +363,17 @@
         // goes stale again.
         listRefreshTracker.markRefreshed("entries");
         listRefreshTracker.markRefreshed("filtered_entries");
+
+        // Put the list back where it was before recreation once a reload from the start has
+        // brought the saved number of entries back; later page loads leave the position alone.
+        if (shouldLoadTitles && restoredListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+            restoredListState = null;
+            restoredLoadedCount = 0;
+        }
 
         // Animate the list in for the first time upon list load
         if (firstLoad) {
